The hot feed shows a login row for every item of type 6, and it keeps showing that row after the user has signed in, until the list is loaded again. The screen that owns the feed cannot hide these rows. It also cannot react to a tap on one, because the row always opens the login page itself. Let the owner hide and show the login rows at any time, with loaded rows updating at once, and let it optionally handle the tap. Without any setup, the feed must behave as it does today.

In `getItemViewType`, item type 6 maps straight to `VIEW_TYPE_LOGIN`. Nothing else is consulted, so the row appears whenever the loaded page contains such an item. The item says what the server sent when the page was loaded, while the login state can change afterwards. A user who signs in and returns to the feed therefore still sees the prompt, and the adapter offers no way to correct it.

The tap has a similar limit. The click listener set in the login holder calls `ARouter` directly with the login route. The owner of the feed is not told about the tap, so it cannot record it, show its own login sheet or prepare a reload. Both gaps concern the same row, and I want to close them together with two small settings.

For visibility, I add a Boolean property on the adapter, `loginRowsHidden`, with a default of false. I considered a function in `BaseData` that returns the state on demand, in the manner of `seekImpl`. That would need a second call to refresh the rows already on screen, and it would be easy to forget. With a property, the setter stores the new value and notifies the affected rows in one step, so the state and the rows cannot drift apart.

Hiding has to work without removing the item, because `PagingDataAdapter` owns the list and the adapter only renders it. Filtering the paging data upstream is possible, but it would make a login change depend on the paging pipeline, when the row choice already lives in `getItemViewType`. I therefore return `super.getItemViewType(position)` for a hidden login row. That gives view type 0, for which `buildViewHolder` makes an empty View, so no new layout or holder class is needed.

Take a list whose item types are 999, 7, 6 and 5. Today position 2 always resolves to `VIEW_TYPE_LOGIN`. With the property left at false, it still does. After the owner sets the property to true, position 2 resolves to 0 and becomes the blank row, while positions 0, 1 and 3 go through the same branches as before. Setting it back to false makes position 2 resolve to `VIEW_TYPE_LOGIN` again.

The setter must update loaded rows without disturbing paging. Reading every item through `getItem` would tell Paging that positions near the end were accessed, which could start loading another page only because the user signed in. `peek` reads the item without that signal, so I use it for the scan. A placeholder that has not been loaded yet gives null, its type does not match, and it is skipped. When its data arrives, `getItemViewType` reads the current value of the property anyway.

The order inside the setter matters. The backing field has to be assigned before `notifyItemChanged` is called, so that the view type computed for the changed row uses the new value. If the incoming value equals the current one, the setter returns early, so an owner can assign the login state every time the screen resumes without causing needless rebinds. I notify only the matching rows instead of calling `notifyDataSetChanged`, because the video rows may be playing and should not be rebound for this.

Position 0 needs care, because it is always rendered as the update-time header, whatever its type. Even if the first item has type 6, hiding login rows must not affect it, so the scan starts at 1. With an empty list the range from 1 until 0 contains nothing, and the setter only stores the value. With a single item the range is empty as well.

For the tap, I add `onLoginClick` to `BaseData`, beside the other callbacks, as a function that returns a Boolean. This follows `seekImpl`, which is also a plain function property with a default. Here the default returns false, meaning the tap was not handled, and the row then opens the login route as it does today. If the owner returns true, the navigation is skipped. An owner that only wants to observe the tap can do its work and return false. The holder reads the property on each tap, so a callback assigned after the holder was created still takes effect.

A concrete tap shows the difference. Today one tap on the row always leads to one `navigation()` call. Under the new lines, the default gives the same single call, a callback returning false runs first and is followed by that call, and a callback returning true runs alone.

Existing callers keep working. `HotFeedFragment` creates the adapter with `HotFeedAdapter()`, and `SearchFeedAdapter` creates its own `HotFeedAdapter.BaseData()`; neither constructor gains a parameter. One consequence needs stating in the property's comment: a hidden row keeps its position and still counts in `itemCount`, so an emptiness check based on that count does not change when login rows are hidden. The blank row probably takes no height in a vertical list, but any item spacing that the screen adds around rows should be checked. The setter also sends adapter notifications, so it has to be called on the main thread and outside a layout pass, which the comment says too.

Tests should pin down the view type of a type 6 item at a position after 0 with the property false, true and false again, and confirm that a type 6 item at position 0 stays the time header. An adapter data observer should receive exactly one change for the list above when the value flips, and none when the same value is assigned twice. For the tap, a test should cover the default, a callback returning false and one returning true. The number 6 is now needed in two places, so I give it a name, `ITEM_TYPE_LOGIN`, kept apart from the view type constants because it is a value that arrives with the item.

@@ -5,7 +5,8 @@
  * layout, and bindItem calls getItemViewType again to pick which holder method receives the
  * decoded model. One BaseData instance is passed into every video row holder, so its listeners and
  * settings are shared by all those rows. Position 0 is always rendered as the update-time header,
- * whatever its type.
+ * whatever its type. Login rows can be hidden with loginRowsHidden, and BaseData.onLoginClick can
+ * take over a tap on one.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.adapter
 
@@ -45,6 +46,28 @@
      */
     private val cache: RecycleItemModelCache = RecycleItemModelCache(50)
 
+    /**
+     * Hides the login rows while true, for example once the user has signed in. The paged list
+     * itself does not change: a hidden row keeps its position and still counts in itemCount.
+     * Changing the value notifies the RecyclerView, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var loginRowsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that getItemViewType already sees the new value.
+            field = value
+            // peek reads an item without reporting an access to Paging, so this scan does not
+            // trigger page loads. Position 0 is skipped because it is always the time header.
+            for (position in 1 until itemCount) {
+                if (peek(position)?.type == ITEM_TYPE_LOGIN) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     companion object {
             // These values only need to be distinct from each other and from 0. The *_CASE types
             // are chosen for item type 8 and the *_ADS types for item type 5.
@@ -56,6 +79,10 @@
             private const val VIEW_TYPE_HOT_TIME = 6
             private const val VIEW_TYPE_HOT_HORIZONTAL_ADS = 7
             private const val VIEW_TYPE_HOT_VERTICAL_ADS = 8
+
+            // Unlike the view types above, this is the type value that a login item itself
+            // carries.
+            private const val ITEM_TYPE_LOGIN = 6
 
             private val diffCallback = object : DiffUtil.ItemCallback<InspirationItemResModel>() {
                 // Returning false for every pair makes DiffUtil treat each item in a new page list
@@ -93,7 +120,15 @@
                     VIEW_TYPE_HOT_HORIZONTAL_GOODS
                 }
             }
-            6 -> VIEW_TYPE_LOGIN
+            // The item cannot be dropped from the paged list here, so a hidden login row gets view
+            // type 0 from super, for which buildViewHolder makes an empty View.
+            ITEM_TYPE_LOGIN -> {
+                if (loginRowsHidden) {
+                    super.getItemViewType(position)
+                } else {
+                    VIEW_TYPE_LOGIN
+                }
+            }
             // Type 8 decodes as PerformanceAdsModel and reads orientation from video_info rather
             // than video_model.
             8 -> {
@@ -219,7 +254,8 @@
 
     /**
      * The custom font is loaded from assets each time a login holder is created. Tapping anywhere
-     * on the row opens the login route through ARouter.
+     * on the row calls BaseData.onLoginClick first and, unless that handles the tap, opens the
+     * login route through ARouter.
      */
     inner class LoginViewHolder(view: View) : BasePlayViewHolder(view) {
 
@@ -231,7 +267,11 @@
             tvLoginNum2.typeface = typeface
 
             itemView.setOnClickListener {
-                ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
+                // Read on every tap, so a callback set after this holder was created still applies.
+                val handled = baseData.onLoginClick()
+                if (!handled) {
+                    ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
+                }
             }
         }
     }
@@ -274,6 +314,11 @@
          */
         var playSwitch: (position: Int, videoId: String) -> Unit = { _, _ -> }
         var seekImpl: (position: Int, progress: Int, videoId: String) -> Boolean = { _, _, _ -> true }
+        /**
+         * Called when a login row is tapped. Return true to take over the tap, or false to let the
+         * row open the login route itself, which is what the default does.
+         */
+        var onLoginClick: () -> Boolean = { false }
         var type: Long = 1L
         var title: String? = null
         var sortType = 0
